The first splash screen does not reliably show the right thing when connectivity changes. While online, it asks for the splash app list twice whenever no list is stored yet. Offline, with no usable cached list, it never shows the offline image, so the screen is left in its layout's default state. A refresh that comes back empty wipes a stored list that was already drawn and hides the grid. The grid should show the best data available: a fresh list, then the stored list, then the cache, and only then the offline image. There should be one splash request per change.

The grid on this screen is driven almost entirely by onNetworkChanged, which the connectivity receiver calls. The receiver is re-registered on every onResume, so the callback probably also runs once right after each resume. The online branch starts with an unconditional loadSplashApps, reloads both banners and fetches the exit list if none is stored. Then it checks AppConfig.splashApps. If that list has items, it draws them. If it is empty, it calls loadSplashApps a second time.

That else branch is the first fault. With an empty stored list, which is the normal case on a fresh launch, two identical requests go out. Each answer reaches onDataLoaded with isExitList false, so AppConfig.splashApps is replaced twice and showApps builds two adapters in a row. Take an online first launch with nothing stored. Today that gives two splash fetches and two grid rebuilds. After the fix it gives exactly one fetch, because the request at the top of the branch already covers the case.

I keep the unconditional request at the top rather than fetching only when nothing is stored. When a list is already stored, the current code still asks for a fresh one and draws the stored list meanwhile. That refresh looks intended, and the method's own comment describes it, so I keep it. Only the duplicate goes: the branch draws the stored list if it has items and otherwise just waits for the single answer.

The second fault is the offline branch. It calls loadCachedSplash, which draws something only when the "splash_json" cache exists, its status is true and its data array is non-empty. In every other case it returns silently. Neither recyclerView nor noInternetView is touched, so an offline first launch shows whatever visibility the layout gives by default instead of the offline image. The same branch ignores AppConfig.splashApps. If the connection drops after a successful fetch earlier in the session, the cache decides what is drawn even though a good list is in memory.

The third fault is in onDataLoaded. For the splash list, a null or empty answer is turned into a new empty list, stored in AppConfig.splashApps and passed to showApps, which hides the grid and shows the offline image. Suppose the screen is online with a stored list of eight apps. onNetworkChanged draws them and issues the refresh. If that refresh comes back empty, which is probably how DataManager reports a failed request given how this method guards against null, the eight apps are thrown away. The screen then claims there is no internet while it is online. After the fix, the eight apps stay stored and stay drawn.

All three faults need the same answer to one question: what to show when there is no fresh non-empty list. The order is the stored AppConfig.splashApps if it has items, then the cached "splash_json", then the offline image. I put that order in one small private helper. The offline branch of onNetworkChanged and the empty-answer path of onDataLoaded both call it, so the two cannot drift apart. Copying the chain into both places would be shorter today but easy to get out of step later.

For the helper to know whether the cache actually drew something, loadCachedSplash has to report it. I change it to return a boolean. It returns true only when the cache exists, parses, has a true status, has a non-empty data array and parses into at least one AppItem, and only then does it call showApps. Every other exit returns false, including the JSONException path, which still prints its stack trace. The ac_link and privacy_link updates stay where they are and still run only when status is true. The method is private and has no other callers, so changing its return type touches nothing outside this class.

I also check the size of the parsed list, not just the length of the JSON array. An array whose entries all fail to parse would otherwise reach showApps as an empty list. That would show the offline image while the helper believed the cache had drawn apps. With the check, the helper falls through to its own final step, which shows the offline image anyway, but the return value now tells the truth.

onDataLoaded changes only in its splash branch. A non-empty answer is stored in AppConfig.splashApps and drawn as before. A null or empty answer now goes to the helper and no longer overwrites the stored list. That is the one behaviour a caller could notice. Previously an empty answer always left AppConfig.splashApps empty; now a list that already has items survives a failed refresh. If the stored list was empty anyway, it stays empty, and the helper either draws the cache or shows the offline image. The exit branch stays as it is. onNetworkChanged fetches the exit list only while AppConfig.exitApps is empty, so an empty answer there cannot wipe anything useful.

The helper reads AppConfig.splashApps.size() without a null check. onNetworkChanged already does the same on every online call, so the field is probably initialised to an empty list in AppConfig. I follow the existing assumption rather than adding a guard this class has never needed. The same goes for parseApps: its result already goes straight into showApps, so assigning it to an ArrayList of AppItem is what the current code relies on.

Some edge cases still need checking. Offline, with a stored list, the stored list is drawn and the cache is not read. That is intended, since the stored list came from this session's fetch and is at least as fresh as the cache. Offline, with no stored list and an invalid or status-false cache, the offline image is shown; today nothing changes on screen. Online, with a stored list and a non-empty refresh, the refresh replaces it and is drawn, exactly as now. Online, with no stored list, no cache and an empty answer, the offline image is shown, which matches what happens today.

The comments have to follow the code. The class header says onNetworkChanged falls back to the cached "splash_json" and that onDataLoaded stores the results. Both statements become incomplete, so I describe the full fallback order and say that only non-empty splash results are stored. The comment on onNetworkChanged talks about a second splash fetch, which no longer exists, so I rewrite it. loadCachedSplash gets a description of its return value.

A test should pin down four cases. The first is an offline launch with no cache, which should leave no_internet visible and rvApplist gone. The second is an offline launch with a valid cached "splash_json", which should show the grid. The third is an onDataLoaded call with an empty list after AppConfig.splashApps holds items, which should leave those items stored and the grid visible. The fourth is a single onNetworkChanged call while online with nothing stored, which should issue one splash fetch, not two.

@@ -3,9 +3,11 @@
  * interstitial shown on "get started", and a storage-permission gate. onCreate runs a remote task
  * once, keyed on the "gm" preference, asks for storage permissions and sets up the grid. onResume
  * loads an interstitial and registers the connectivity receiver, whose onNetworkChanged callback
- * either fetches both app lists through DataManager or falls back to the cached "splash_json".
- * onDataLoaded stores the results in AppConfig.splashApps or AppConfig.exitApps, so the exit
- * screen can reuse the list loaded here.
+ * either fetches both app lists through DataManager or, offline, draws the stored splash list,
+ * the cached "splash_json" or the offline image, in that order. onDataLoaded stores every exit
+ * result in AppConfig.exitApps and each non-empty splash result in AppConfig.splashApps, so the
+ * exit screen can reuse the list loaded here; an empty splash result falls back in the same
+ * order as an offline launch instead of wiping the stored list.
  */
 package mobi.rallerel.girlsnumber.numbersearch.girlfriendsearch.SplashExit.activities;
 
@@ -165,30 +167,55 @@
 
     /**
      * reload splash ui with cache
-     */
-    private void loadCachedSplash() {
+     *
+     * @return true when the cached "splash_json" held at least one app and the grid was drawn
+     * from it; false when there is no cache, its status is false, its data is empty or it cannot
+     * be parsed, in which case nothing is drawn
+     */
+    private boolean loadCachedSplash() {
         String cache = AppConfig.readCache(this, "splash_json");
-        if (!TextUtils.isEmpty(cache)) {
-            try {
-                JSONObject jSONObject = new JSONObject(cache);
-                if (jSONObject.getBoolean("status")) {
-                    if (!(jSONObject.optString("ac_link") == null || TextUtils.isEmpty(jSONObject.optString("ac_link")))) {
-                        AppConfig.acLink = jSONObject.optString("ac_link");
-                    }
-                    if (!(jSONObject.optString("privacy_link") == null || TextUtils.isEmpty(jSONObject.optString("privacy_link")))) {
-                        AppConfig.privacyLink = jSONObject.optString("privacy_link");
-                    }
-
-                    JSONArray jSONArray = jSONObject.getJSONArray("data");
-                    if (jSONArray.length() != 0) {
-                        showApps(this.dataLoader.parseApps(jSONArray));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (TextUtils.isEmpty(cache)) {
+            return false;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(cache);
+            if (!jSONObject.getBoolean("status")) {
+                return false;
+            }
+            if (!(jSONObject.optString("ac_link") == null || TextUtils.isEmpty(jSONObject.optString("ac_link")))) {
+                AppConfig.acLink = jSONObject.optString("ac_link");
+            }
+            if (!(jSONObject.optString("privacy_link") == null || TextUtils.isEmpty(jSONObject.optString("privacy_link")))) {
+                AppConfig.privacyLink = jSONObject.optString("privacy_link");
+            }
+
+            JSONArray jSONArray = jSONObject.getJSONArray("data");
+            if (jSONArray.length() == 0) {
+                return false;
+            }
+            ArrayList<AppItem> cachedApps = this.dataLoader.parseApps(jSONArray);
+            if (cachedApps.size() == 0) {
+                return false;
+            }
+            showApps(cachedApps);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws the best splash list available without a fresh answer: the stored
+     * AppConfig.splashApps when it has items, otherwise the cached "splash_json", otherwise the
+     * offline image.
+     */
+    private void showFallbackApps() {
+        if (AppConfig.splashApps.size() > 0) {
+            showApps(AppConfig.splashApps);
+        } else if (!loadCachedSplash()) {
+            showApps(new ArrayList<>());
+        }
     }
 
     /**
@@ -314,11 +341,14 @@
     public void onDataLoaded(ArrayList<AppItem> arrayList, boolean isExitList) {
 
         if (!isExitList) {
-            if (arrayList == null || arrayList.size() <= 0) {
-                arrayList = new ArrayList<>();
-            }
-            AppConfig.splashApps = arrayList;
-            showApps(arrayList);
+            if (arrayList != null && arrayList.size() > 0) {
+                AppConfig.splashApps = arrayList;
+                showApps(arrayList);
+            } else {
+                // An empty or missing answer keeps whatever list is already stored and falls back
+                // to the cache, so a failed refresh does not blank a grid that has apps to show.
+                showFallbackApps();
+            }
         } else {
             AppConfig.exitApps = arrayList == null || arrayList.size() <= 0 ? new ArrayList<>() : arrayList;
         }
@@ -326,9 +356,10 @@
     }
 
     /**
-     * When online it fetches the splash list, reloads both banners, and fetches the exit list only
-     * if none is stored yet. Stored splashApps with items are drawn at once; otherwise a second
-     * splash fetch is issued. When offline it draws the cached splash JSON, if there is any.
+     * When online it fetches the splash list once, reloads both banners, and fetches the exit list
+     * only if none is stored yet. Stored splashApps with items are drawn at once while the fetch
+     * is pending. When offline it draws the stored splashApps, else the cached splash JSON, else
+     * the offline image.
      */
     public void onNetworkChanged() {
         if (AppConfig.isOnline(this)) {
@@ -340,11 +371,9 @@
             }
             if (AppConfig.splashApps.size() > 0) {
                 showApps(AppConfig.splashApps);
-            } else {
-                loadSplashApps();
             }
         } else {
-            loadCachedSplash();
+            showFallbackApps();
         }
     }
 
